Opening the purchases page while it is already in front stacks a second copy, so the user must press back twice to leave. A repeated launch should keep the open page and move it to the requested tab. Launches from other screens should still open the page.

launch builds a plain Intent with the type extra and starts it. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only for an Application context. Unless the manifest declares another launch mode, which still has to be checked, every call creates a new instance even when this page is already on top. A quick double tap on an entry in MineFragment, which calls launch with 0, 1 or 2, can therefore leave two purchase pages on the stack.

I want the intent to carry FLAG_ACTIVITY_SINGLE_TOP, so the system hands it to the page on top. On its own that flag would lose the requested type, because initViews and initTabs run from onCreate, which a reused page does not go through again. The page therefore also needs onNewIntent to read the extra and move the pager. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever the user has opened above an older purchases page. The existing setFlags call replaces all flags, so it has to become addFlags; otherwise an Application context would drop the new flag.

Take the page on top with type 0, then launched with 2. Today a second instance starts at 2 and back reveals the first one at 0. With the change the same instance moves to 2 and one back press leaves it. Launching with 0 while tab 0 is showing makes setCurrentItem do nothing, so the page simply stays. If another screen is on top, a new page still opens as before.

Tab styling should probably follow from the pager's own selection callback, so I call nothing extra for it. I also store the new intent with setIntent, so later getIntent calls see the latest request. A test should launch with 0 and then 2, and check that there is one instance, that the pager is at 2, and that a single back press closes the page. It should repeat this with an Application context, where both flags must be present.

@@ -68,11 +68,26 @@
 
     }
 
+    /**
+     * Reached when launch is called while this page is already on top. The open page is kept and
+     * moves to the requested tab; the page change listener restyles the tabs if the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectedType = intent.getIntExtra(TYPE, TYPE_COURSE);
+        viewPager.setCurrentItem(selectedType);
+    }
+
     public static void launch(final Context context, int type) {
         Intent intent = new Intent(context, AlreadyBuyActivity.class);
         intent.putExtra(TYPE, type);
+        // If this page is already on top, it gets the intent in onNewIntent and no second copy is
+        // stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
